On the episode detail screen, the tab grid marks the current episode with an overlay and makes it non-clickable. The current episode is fixed when the adapter is created, so if the screen moves to another episode, the old one stays marked and the new one stays clickable. The owner of the adapter should be able to tell it, at any time, which item is now current. The overlay and clickability should follow at once, without a full rebind of the visible items. Screens that do not show an episode, and the existing construction call, must behave as before.

The adapter receives `selectedItemId` as a private `val` in its constructor, next to `viewDetailType`. `isCurrentEpisode` compares that value with `vo.contentId` and also requires `viewDetailType` to be `ViewDetailType.EPISODE`. The result decides two things during a bind: whether the grid holder shows its overlay, and whether the item view gets a click listener or has it cleared.

Because the id cannot change after construction, the answer for each item is settled for the life of the adapter. Take a grid with the ids "e1", "e2" and "e3", an episode detail, and `selectedItemId` equal to "e1". Item "e1" has the overlay and no listener, while "e2" and "e3" are clickable. If the screen moves to "e2", nothing in the adapter can express that. Even a complete rebind gives the same picture, because the comparison still uses "e1".

The obvious workaround is to build a new adapter with the new id. `TabGridFragment` keeps its `TabGridAdapter` in a `lateinit var`, so it could replace the instance. However, the bind code also reads `downloads` and `expandedPositions`, which probably live in the adapter, so a fresh instance would probably lose that state unless someone copied it over. Replacing an adapter to move one marker is out of proportion to the need.

I therefore make `selectedItemId` a `var`, still private, and add a public `updateSelectedItem`. The constructor parameter keeps its name, type and position, so the construction in `TabGridFragment` compiles unchanged and gives the same initial selection. Keeping the setter private matters, because a plain assignment from outside would change the id without refreshing any holder, and the screen would disagree with the adapter.

The next question is how to refresh. `notifyDataSetChanged` would work, but it rebinds everything, including images and expansion state that have nothing to do with the selection. Looking up the old and new positions is more precise, but it means walking every item through `getItemAt`, and if the items are paged, that access could have side effects that I would have to check first. Instead I notify the whole range with a payload. `RecyclerView` binds only the holders that it needs for layout, so the cost is one small update per visible item rather than one per item in the list.

The payload needs an override of the three-argument `onBindViewHolder`. When every payload is the selection payload, it skips the ordinary bind and applies only the selection state. When the list is empty, or contains anything else, it calls `super` first, because the base adapter may use payloads of its own. If the selection payload is present among others, the selection is applied after that call. Applying it twice is harmless, since both the overlay and the listener are set to absolute values and not toggled relative to their previous state.

For the partial bind to agree with the full one, both must use the same code. Today the overlay call sits inside the episode branch, while the listener decision sits after the `when`. I move both into `bindSelection`, which the full bind calls after the `when` and the payload bind calls directly. The order within a full bind stays as it is: the grid holder's `bindRow` comes first, then the overlay, then the listener. If the two paths had separate copies of this logic, a later change to one could easily miss the other.

The overlay call already uses a safe cast to `ItemRowEpisodeGridViewHolder`, so it can leave the branch without a further test of the view type. For a list episode in row mode, or a holder of another kind, the cast gives null and only the listener is handled. That means `updateSelectedItem` is also useful in row mode, where there is no overlay call but the current episode must still lose its listener, and the previous one must get its listener back.

With the new code, the earlier example goes like this. After `updateSelectedItem("e2")`, the stored id is "e2" and the range is notified. The payload bind for "e1" finds that it is no longer current, passes false to `toggleOverlay` and calls `bindClickListener`. The payload bind for "e2" passes true and sets the listener to null. Item "e3" gets false and a listener again, which is the state it already had. Any of these items that is off screen gets an ordinary bind when it scrolls in, and that bind reads "e2" as well.

Some calls should do no work. If the given id equals the stored one, the method returns before it notifies. If `viewDetailType` is not `EPISODE`, `isCurrentEpisode` is false for every item whatever the id is, so I store the id and skip the notification. A null id is allowed, because the constructor parameter is already nullable. It clears the marker from every item that has a `contentId`.

An id that matches no loaded item is valid too. The old item loses its overlay and becomes clickable, and no other item is marked yet. If the matching item arrives later, its first bind sees the stored id and marks it. A position for which `getItemAt` returns null is left alone by a payload that carries only the selection, since the full bind has already hidden that holder and there is no item to compare.

For the payload itself I use a private `Any()` instance and not a string. The check then depends on object identity, so no payload sent by the base adapter can be mistaken for it. I also correct two comments: the file header, which describes the selection as if it were permanent, and the comment in the episode branch, which says that the overlay is handled there.

A test should build the adapter for an episode detail with "e1" selected, call `updateSelectedItem("e2")`, and check that both items change their overlay and clickability while `bindRow` does not run again. It should also check that repeating the same id sends no notification, that another detail type sends none either, and that a mixed payload list still reaches the ordinary bind. `TabGridFragment` still has to call the new method when its episode changes. Until it does, the grid looks and behaves as it does now.

@@ -3,7 +3,8 @@
  * numeric code, and onBindViewHolder switches on the same codes to call the matching holder's bind
  * method, so the two when blocks must change together. Layout metrics are computed once, when the
  * adapter is built. When the detail screen shows an episode, the item whose contentId equals
- * selectedItemId gets an overlay and no click listener.
+ * selectedItemId gets an overlay and no click listener. updateSelectedItem moves that state to
+ * another item, and visible holders then refresh only their overlay and click listener.
  */
 package com.a3.sgt.redesign.ui.tabs.grid.adapter
 
@@ -34,7 +35,7 @@
         eventPresenter: EventPresenter,
         isPortrait: Boolean,
         private val viewDetailType: ViewDetailType,
-        private val selectedItemId: String?
+        private var selectedItemId: String?
 ) : ItemRowBaseAdapter(
     eventPresenter,
                 AdjustLayoutSizeCalculator(
@@ -51,6 +52,22 @@
      */
     val isEpisodeType: Boolean get() {
         return this.rowType == RowTypeVO.EPISODE
+    }
+
+    /**
+     * Makes the item with this contentId the current episode, for a detail screen that moves to
+     * another episode while the grid stays visible. Call it on the main thread. An id that matches
+     * no loaded item is kept, so the item is marked if it is bound later.
+     */
+    fun updateSelectedItem(contentId: String?) {
+        if (selectedItemId == contentId) {
+            return
+        }
+        selectedItemId = contentId
+        // Only an episode detail marks its current item, so other screens have nothing to refresh.
+        if (viewDetailType == ViewDetailType.EPISODE) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,8 +101,8 @@
                 2 -> {
                     // In row mode, episodes use the list holder. Otherwise the grid holder gets
                     // the item's download entry (looked up by contentId), the shared expanded
-                    // positions and a callback that toggles expansion, and its overlay then shows
-                    // whether this is the current episode.
+                    // positions and a callback that toggles expansion. Its overlay is set
+                    // afterwards, in bindSelection.
                     if (config.isModeRow) {
                         (holder as? ItemRowEpisodeViewHolder)?.bind(vo)
                     } else {
@@ -98,11 +115,6 @@
                         ) { dataExpanded ->
                             toggleExpanded(dataExpanded)
                         }
-                        (holder as? ItemRowEpisodeGridViewHolder)?.toggleOverlay(
-                            isCurrentEpisode(
-                                vo
-                            )
-                        )
                     }
                 }
                 3 -> (holder as? ItemRowU7DViewHolder)?.bind(vo)
@@ -117,18 +129,51 @@
                 )
                 else -> (holder as? ItemRowCustomMosaicViewHolder)?.bindImage(vo)
             }
-            // Holders are recycled, so the listener is cleared explicitly. Otherwise a listener
-            // left from an earlier bound item would keep the current episode clickable.
-            if (isCurrentEpisode(vo)) {
-                holder.itemView.setOnClickListener(null)
-            } else {
-                bindClickListener(holder, position, vo)
+            bindSelection(holder, position, vo)
+        } ?: hideHolder(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone skips the ordinary bind. Any other payload still goes to the
+        // base adapter, and the selection is applied after it.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (SELECTION_PAYLOAD in payloads) {
+            getItemAt(position)?.let { vo ->
+                bindSelection(holder, position, vo)
             }
-        } ?: hideHolder(holder)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the item is the current episode. Full binds and
+     * selection payloads both come here, so the two always agree.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int, vo: ItemRowVO) {
+        val isCurrent = isCurrentEpisode(vo)
+        // Only the grid holder has an overlay. Other holders just switch their listener.
+        (holder as? ItemRowEpisodeGridViewHolder)?.toggleOverlay(isCurrent)
+        // Holders are recycled, so the listener is cleared explicitly. Otherwise a listener
+        // left from an earlier bound item would keep the current episode clickable.
+        if (isCurrent) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            bindClickListener(holder, position, vo)
+        }
     }
 
     private fun isCurrentEpisode(vo: ItemRowVO): Boolean {
         return viewDetailType == ViewDetailType.EPISODE && selectedItemId == vo.contentId
     }
 
+    private companion object {
+        // Compared by identity, so it cannot be confused with a payload of the base adapter.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
